The theme chooser always opens on the installed-themes page. A caller that wants to send the user straight to the store themes, for example from a "get more themes" entry, has no way to ask for that, so the user lands on the wrong page and must tap the store tab. Callers should be able to request the store page when they start the chooser by setting a boolean intent extra named `EXTRA_OPEN_STORE`. The store tab label must then be highlighted to match the page. Callers that don't set the extra keep today's behaviour.

Today `onCreate` builds the two pages in a fixed order. It hands them to the `ViewPager` and never sets a current item, so the pager starts on `PAGE_MY_SCREEN`. The only ways to reach `PAGE_STORE` are a swipe or a tap on `btStore`. The chooser is started from the settings screen with a plain intent to this class. Nothing in the launch path looks at the intent at all, so there is no way to ask for the store page.

The tab highlighting is written out four times with the same colour pair. It appears in `onPageSelected` for each of the two pages, in the `btMyScreen` click handler and in the `btStore` click handler. Each copy gives the selected label `#F5F5F5` and the other label `#FFFFFF`. Opening on the store page needs that same pair applied once more, at startup. So I want one private method that takes a page number and colours the two labels. The listener and both click handlers can then call it instead of repeating the two `setBackgroundColor` lines. It keeps the existing `if`/`else if` shape, so any number other than the two page constants leaves both labels untouched, exactly as the listener does now.

For the request itself I'll read a boolean extra, not a page index. Callers then never depend on the private page constants or on the order in which `onCreate` adds the pages. The key is a public constant on this class, so callers can write `itemintent.putExtra(ThemeActivity.EXTRA_OPEN_STORE, true)`. Its value is the plain string "openStore". Reading it with `getBooleanExtra(EXTRA_OPEN_STORE, false)` means an intent without the extra takes exactly today's path. The existing launch from the settings screen keeps compiling and behaving the same.

The startup check has to sit after both `btMyScreen` and `btStore` are assigned. Moving the pager can run `onPageSelected`, and the listener's comment already warns that it reads those two fields. I'll place it right after the `btStore` click listener is installed. I'll also extend that comment to say the listener reaches the fields through the new method.

I call `viewPager.setCurrentItem(PAGE_STORE, false)` without smooth scrolling, because animating a slide on first display would look odd. I also call the highlight method directly instead of relying on the pager to fire `onPageSelected` before its first layout. Whether the listener fires in that state depends on the support library's internals. If it does fire, it only sets the same two colours again, which is harmless.

Other places could hold this choice. I considered reusing `checkRepeatTime` or a stored preference to remember the last tab. That would change what every caller gets, and it would mix a per-launch request with saved settings that the repeat timer already uses. I also considered accepting an integer page extra. That would leak the private indices and need range checks, and today there are only two pages. A boolean covers the need.

There are a few edge cases. An intent with the extra set to false behaves as if the extra were absent. The store page's content source doesn't change: the online or offline loader is still chosen by `checkRepeatTime` before the pager is even set up. So opening on the store page never forces a network load. On a configuration change the activity is recreated with the same intent, so it starts on the store page again. The pager probably then restores its own saved position afterwards, and that fires the listener and recolours the tabs to match. That still has to be checked on a device, but no extra handling is needed for the colours because the listener goes through the same method.

The click handlers keep their order: colour first, then `setCurrentItem`. The comment in the store handler about `onPageSelected` setting the colours again stays true, since both paths now go through the shared method.

Two examples. A launch intent with no extras reads false, so the pager stays on item 0. No colours are set at startup, and the labels keep whatever the layout gives them, the same as now. A launch intent with `EXTRA_OPEN_STORE` set to true does not change behaviour today, because the extra is ignored and the user sees page 0. With the new lines the pager moves to item 1. `btStore` gets `#F5F5F5`, `btMyScreen` gets `#FFFFFF`, and a later tap on `btMyScreen` swaps the pair back as before.

A test should start the activity with the extra set to true. It should check that the pager's current item is the store page and that the store page's grid is the `ThemePageAdapter` or `ThemeDBAdapter` one. It should also start it without the extra and check that the current item is still 0 with the `ThemeAdapter` grid showing. The existing test's grid lookup by adapter type probably fits those assertions.

@@ -39,6 +39,12 @@
 	private static final int PAGE_MY_SCREEN = 0;
 	private static final int PAGE_STORE = 1;
 	
+	/**
+	 * Boolean intent extra; when true the chooser opens on the store page instead of the list of
+	 * installed themes. Leaving it out, or passing false, keeps the installed themes first.
+	 */
+	public static final String EXTRA_OPEN_STORE = "openStore";
+	
 	private ViewPager viewPager;
 	private ArrayList<LinearLayout> featureLayoutList;
 	
@@ -76,17 +82,9 @@
             
 			@Override
             public void onPageSelected(int screen) {
-				// The listener reads btMyScreen and btStore, which are assigned later in onCreate,
-				// so it must not fire before those lines run.
-				if (screen == PAGE_MY_SCREEN){
-					// The selected tab gets the light grey background and the other one plain
-					// white; the click handlers below set the same pair.
-					btMyScreen.setBackgroundColor(Color.parseColor("#F5F5F5"));
-					btStore.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				}else if (screen == PAGE_STORE){
-					btStore.setBackgroundColor(Color.parseColor("#F5F5F5"));
-					btMyScreen.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				}
+				// The listener reads btMyScreen and btStore through highlightTab, which are
+				// assigned later in onCreate, so it must not fire before those lines run.
+				highlightTab(screen);
             }
 			
 		});
@@ -94,8 +92,7 @@
 		btMyScreen = (TextView) ThemeActivity.this.findViewById(R.id.btMyScreen);
 		btMyScreen.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				btMyScreen.setBackgroundColor(Color.parseColor("#F5F5F5"));
-				btStore.setBackgroundColor(Color.parseColor("#FFFFFF"));
+				highlightTab(PAGE_MY_SCREEN);
 				viewPager.setCurrentItem(PAGE_MY_SCREEN);
 			}
 		});
@@ -103,13 +100,19 @@
 		btStore = (TextView) ThemeActivity.this.findViewById(R.id.btStore);
 		btStore.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				btStore.setBackgroundColor(Color.parseColor("#F5F5F5"));
-				btMyScreen.setBackgroundColor(Color.parseColor("#FFFFFF"));
+				highlightTab(PAGE_STORE);
 				// setCurrentItem also triggers onPageSelected when the page changes, which sets
 				// the same colours again.
 				viewPager.setCurrentItem(PAGE_STORE);
 			}
 		});
+		
+		// A caller may ask to open straight on the store page. This runs after both tab labels
+		// are assigned because moving the pager can call onPageSelected.
+		if (getIntent().getBooleanExtra(EXTRA_OPEN_STORE, false)) {
+			viewPager.setCurrentItem(PAGE_STORE, false);
+			highlightTab(PAGE_STORE);
+		}
 		
 		LinearLayout btMoreTheme = (LinearLayout) ThemeActivity.this.findViewById(R.id.btMoreThemes);
 		btMoreTheme.setOnClickListener(new OnClickListener() {
@@ -268,6 +271,20 @@
 		return featureLayout;
 	}
 	
+	/**
+	 * Gives the tab label of the given page the light grey background and the other one plain
+	 * white. Any other page number leaves both labels as they are.
+	 */
+	private void highlightTab(int page) {
+		if (page == PAGE_MY_SCREEN){
+			btMyScreen.setBackgroundColor(Color.parseColor("#F5F5F5"));
+			btStore.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		}else if (page == PAGE_STORE){
+			btStore.setBackgroundColor(Color.parseColor("#F5F5F5"));
+			btMyScreen.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
